A survey detail always works with the screen stack of the parent that its builder was created with, so every build call on one builder gets the same stack. A caller that hosts the survey inside its own container and manages a separate stack there has to write a whole parent dependency and a second builder just to swap that one object. Let a caller choose the screen stack for a single build call. Everything else must still come from the parent, and calls that pass only the view group and the input must keep using the parent's stack.

`build` takes a view group and a `SurveyDetailInput`, creates the view and the interactor, and hands `dependency` to the Dagger builder through `parentComponent`. The view, the interactor and the input are therefore chosen per call, while whatever comes from the parent is fixed when the `SurveyDetailBuilder` is constructed. `ParentComponent` declares `rootInteraction()` and `screenStack()`, so the stack belongs to that fixed part.

That suits a survey opened as an ordinary screen, but it is awkward for one embedded elsewhere. `MandatoryStepsNavigationRouter` already builds the detail straight into a view of its own with `surveyDetailBuilder.build(view, input)`, so embedding is a real use of this builder. If such a host wants screens opened from the survey to land on a stack that it manages itself, it must implement `ParentComponent` by hand, forward `rootInteraction()`, and create another builder around the result. The stack is a choice about where one survey is shown, so it belongs next to the view group in the `build` call.

I considered binding the stack in the Dagger component builder with `@BindsInstance`, as the view and the input are bound. That does not work while `ParentComponent` also exposes a `ScreenStack`, because Dagger rejects two bindings for the same type and qualifier. Removing `screenStack()` from `ParentComponent` would break the parent components that implement it, and a qualifier would force each injection site to pick one of two stacks. It is simpler to leave the graph alone and change which `ParentComponent` instance is given to it.

So `build` gets a third parameter, `screenStack`, which is nullable and defaults to null. When it is null, `parentComponent` receives `dependency` itself, exactly as now. Otherwise it receives a small private wrapper, `ScreenStackOverride`, which delegates the interface to the parent and overrides only `screenStack()`. With Kotlin's `by` delegation, `rootInteraction()` is forwarded without a handwritten method, and any dependency added to `ParentComponent` later is forwarded too.

I use null as the default and not `dependency.screenStack()`. The latter would ask the parent for its stack on every `build` call, even if nothing in the graph has requested it yet, and it would wrap the parent for callers that never wanted a different stack. With null, the two-argument path does no extra work beyond the null check.

Take a builder whose parent returns stack A from `screenStack()`. Today `build(view, input)` gives a component whose parent returns A, and there is no argument through which stack B could be passed. With the new parameter, `build(view, input)` still gives A, and `build(view, input, stackB)` gives a component whose parent returns B, while `rootInteraction()` still returns the parent's object. A following `build(view, input)` on the same builder gives A again, because the wrapper lives in a local value and `dependency` is never reassigned.

Existing Kotlin calls with two arguments still compile, since the new parameter comes last and has a default. The JVM signature does grow by one parameter, so a Java caller would have to pass it explicitly; the callers that I know of are Kotlin. The choice is made once per router and cannot be changed afterwards, which the comments should state. A caller that supplies its own stack is also responsible for displaying it, because the builder only passes the object on.

A test should use a fake `ParentComponent` and two distinct stacks. It should pin down that a two-argument build uses the parent's stack, that a build with an explicit stack uses that one while `rootInteraction()` still comes from the parent, and that a later two-argument build is unaffected. Since the view is created inside `build`, such a test probably needs an Android environment. The interactor probably receives the stack by injection, which is where the test could observe it; that still has to be checked.

@@ -3,7 +3,9 @@
  * Dagger component from the parent's dependencies, the view, the interactor and the survey input.
  * The component then yields the router, which is scoped to that component, so each build call
  * gives a new router with its own view and interactor. Inside the graph the view also serves as
- * the interactor's presenter, and the input is reachable under the name input.
+ * the interactor's presenter, and the input is reachable under the name input. The screen stack is
+ * the parent's, unless a build call supplies one of its own. That choice holds for the router of
+ * that call only.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyDetail
 
@@ -31,14 +33,25 @@
      * Builds a new [SurveyDetailRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param input survey input that is bound in this router's component.
+     * @param screenStack stack that this router's component uses instead of the parent's, or null to
+     * use the parent's. A caller that passes its own stack is responsible for displaying it.
      * @return a new [SurveyDetailRouter].
      */
-    fun build(parentViewGroup: ViewGroup, input: SurveyDetailInput): SurveyDetailRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            input: SurveyDetailInput,
+            screenStack: ScreenStack? = null
+    ): SurveyDetailRouter {
         val view = createView(parentViewGroup)
         val interactor = SurveyDetailInteractor()
+        // Only the stack can differ from the parent, and only for the router built here.
+        val parent: ParentComponent =
+                if (screenStack == null) dependency
+                else ScreenStackOverride(dependency, screenStack)
         val component =
                 DaggerSurveyDetailBuilder_Component.builder()
-                        .parentComponent(dependency)
+                        .parentComponent(parent)
                         .view(view)
                         .interactor(interactor)
                         .input(input)
@@ -61,7 +74,26 @@
          */
         fun rootInteraction(): RootManager.RootInteraction
 
+        /**
+         * Stack used by each [SurveyDetailRouter] whose build call does not supply its own.
+         */
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * The parent's dependencies with another screen stack in place of the parent's.
+     *
+     * Everything except the stack is delegated to the parent, so a dependency that is added to
+     * [ParentComponent] later is passed on without a change here.
+     */
+    private class ScreenStackOverride(
+            parent: ParentComponent,
+            private val screenStack: ScreenStack
+    ) : ParentComponent by parent {
+
+        override fun screenStack(): ScreenStack {
+            return screenStack
+        }
     }
 
     @dagger.Module
